A schedule item that is cancelled on its own cannot be taken out of the stored schedule: the only choices are wiping the whole category or rewriting it. Let callers delete one item by its id and learn how many rows went, leaving the others untouched.

The class comment sums up what the table access offers now: reads, an insert-or-update in save, and one delete, in clearCategory, which filters on network and category alone. Nothing narrows a delete to one id. A caller that wants to drop a single item has to either call clearCategory and lose everything for the pair, or build the remaining list and pass it to replaceAll, which deletes the pair's rows and saves each survivor again.

Take a category holding the ids "a", "b" and "c" for the current network, with "b" cancelled. Today clearCategory takes away all three, and replaceAll with "a" and "c" also deletes all three before writing two back. The schedule widget reads its items with findAll, so a read in between would probably find the list empty or half filled. With the new removeById, passing "b" deletes just that row and returns 1, while "a" and "c" are never touched. Passing "z", which no row has, returns 0 and changes nothing.

I model it on clearCategory instead of looping or going through replaceAll: the same DatabaseManager.lock, the same style of where clause, and an int result, with the id as a third condition. Keeping network and category in that clause matters, because the same id may exist under another category or another account, and the scoping promised in the class comment has to hold for this delete too. The count lets a service skip a widget refresh when nothing matched. clearCategory and replaceAll keep their behaviour, so the schedule service that calls them is unaffected.

The class comment names clearCategory as the place of the only delete, so it has to mention the second one. A test should save two items, remove one, and check for a result of 1 with the other still returned by findAll; remove the same id again and expect 0; and store one id under two categories to confirm that removal in one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Stores schedule items as JSON rows in the appwidget_schedule table. Each row is scoped by the
  * network id read from Me at construction and by the category given to the constructor. Reads, the
- * insert-or-update in save and the delete in clearCategory all filter on that network and category
- * pair, so instances with different categories never see each other's rows. replaceAll deletes the
- * pair's rows and then saves each item in turn.
+ * insert-or-update in save and the deletes in clearCategory and removeById all filter on that
+ * network and category pair, so instances with different categories never see each other's rows.
+ * replaceAll deletes the pair's rows and then saves each item in turn. removeById deletes only the
+ * row with the given id.
  */
 package app.schedule.cache;
 
@@ -78,6 +79,18 @@
                 save(list.get(i));
         }
 
+    }
+
+    /**
+     * Deletes the row with this id for the current network and category. Returns the number of rows
+     * deleted, which is 0 when none matches.
+     */
+    public int removeById(String id) {
+        synchronized (DatabaseManager.lock) {
+            String whereClause = "network=? AND category=? AND id=?";
+            String[] whereArgs = new String[]{network, category, id};
+            return DatabaseManager.getHelper().getWritableDatabase().delete("appwidget_schedule", whereClause, whereArgs);
+        }
     }
 
     public int clearCategory() {
